The news list callback breaks on a single odd row. If a row's timestamp in column 0 is shorter than 12 characters, or a row has fewer than five columns, an index exception ends the reply handling partway. The list is left half-filled and never repaginated. Such rows should still be listed, showing the timestamp as received and an empty title, so one bad record cannot hide the whole reply.

At present the loop in onMessage slices column 0 of every row with substring(0, 4) through substring(10, 12), in one of two nearly identical branches that differ only by a leading space when AppState.showMode is 3. It then reads newsRows[i][4] as the value of the BasicNameValuePair. Both steps trust the server's row shape completely. A column 0 shorter than 12 characters throws StringIndexOutOfBoundsException, and a row with four or fewer columns throws ArrayIndexOutOfBoundsException. Either exception leaves onMessage. By then newsData has already been cleared and partly refilled, newsList has been replaced by a partial list, and sendEmptyMessage(0) on newsHandler is never reached. The fragment therefore keeps stale pagination over half-updated data, and the user sees no toast either.

I could drop malformed rows with a continue. But rawData is kept so a tapped item can forward the raw bytes to the detail view, and the detail side probably relates a list position back to the rows of that payload. Skipping a row would shift every later position. So I keep every row in place and only degrade how it is shown. A short timestamp is shown exactly as received. A missing column 4 becomes an empty pair value. I also don't want the two branches to keep duplicating the slicing. The mode 3 prefix becomes a single conditional append of the space, and the formatting moves into a small private static helper, appendNewsDate, that appends either the sliced form or the raw value. The threshold stays exactly 12 characters, because that is the end index of the last substring, which reaches index 11. Values of 12 or more characters format exactly as today, including ignoring anything past index 11.

Take a few examples. A column 0 of "202403151030" gives "2024/03/15 10:30" before and after, and " 2024/03/15 10:30" in show mode 3. A column 0 of "20240315" now throws at substring(8, 10). Afterwards it shows "20240315", or " 20240315" in mode 3, and that string is also written back into newsRows[i][0] and used as the pair name. A row of four columns with a valid timestamp now throws on newsRows[i][4]. Afterwards it produces a ParcelStringArray holding those four values and a pair whose value is "".

The fix does not cover a row with no columns at all, since newsRows[i][0] still fails there. The text table parser probably never yields that, and I'm leaving it alone rather than inventing a placeholder row. onClose is untouched. The failure branch's toast with response.topic is unchanged, and so is the newsList replacement sized to the row count. The comments above the slicing and above the column 4 read describe the exceptions as expected behaviour, so they have to be rewritten to describe the fallback.

A test should feed rows with a full 12-character timestamp, an 8-character one and a four-column row, in both show modes. It should check that newsData and newsList get one entry per row in order, with the formatted or raw dates and the empty value. It should also check that message 0 still reaches newsHandler.

@@ -40,21 +40,21 @@
 
          for(int i = 0; i < newsRows.length; ++i) {
             date.delete(0, date.length());
-            // Column 0 needs at least 12 characters, split as 0-3/4-5/6-7 then 8-9:10-11. Show
-            // mode 3 adds a leading space, and a shorter value throws
-            // StringIndexOutOfBoundsException.
+            // Show mode 3 adds a leading space. Column 0 is split as 0-3/4-5/6-7 then 8-9:10-11
+            // when it holds at least 12 characters; a shorter value is shown as received.
             if(AppState.showMode == 3) {
-               date.append(" ").append(newsRows[i][0].substring(0, 4)).append("/").append(newsRows[i][0].substring(4, 6)).append("/").append(newsRows[i][0].substring(6, 8)).append(" ").append(newsRows[i][0].substring(8, 10)).append(":").append(newsRows[i][0].substring(10, 12));
-            } else {
-               date.append(newsRows[i][0].substring(0, 4)).append("/").append(newsRows[i][0].substring(4, 6)).append("/").append(newsRows[i][0].substring(6, 8)).append(" ").append(newsRows[i][0].substring(8, 10)).append(":").append(newsRows[i][0].substring(10, 12));
+               date.append(" ");
             }
 
+            appendNewsDate(date, newsRows[i][0]);
             newsRows[i][0] = date.toString();
             ParcelStringArray row = new ParcelStringArray();
             row.setValues(newsRows[i]);
             this.owner.newsData.add(row);
-            // Each row needs at least five columns, since column 4 becomes the pair's value.
-            NameValuePair pair = new BasicNameValuePair(date.toString(), newsRows[i][4]);
+            // Column 4 becomes the pair's value; a row with fewer than five columns gets an
+            // empty value instead of aborting the whole list.
+            String title = newsRows[i].length > 4 ? newsRows[i][4] : "";
+            NameValuePair pair = new BasicNameValuePair(date.toString(), title);
             this.owner.newsList.add(pair);
          }
 
@@ -63,6 +63,15 @@
          ToastUtility.showToast(this.owner.activity, response.topic);
       }
 
+   }
+
+   private static void appendNewsDate(StringBuilder date, String raw) {
+      if(raw.length() < 12) {
+         date.append(raw);
+         return;
+      }
+
+      date.append(raw.substring(0, 4)).append("/").append(raw.substring(4, 6)).append("/").append(raw.substring(6, 8)).append(" ").append(raw.substring(8, 10)).append(":").append(raw.substring(10, 12));
    }
 
    @Override
